The todo sync always downloads changes in pages of exactly 50 todos. That number is written out separately as the request limit, as the "last page" test and as the offset step. A caller cannot ask for larger pages to cut the number of round trips on a big first sync, or smaller pages on a slow connection. Callers should be able to choose the page size when they create the job. Existing callers must keep today's behaviour of 50 per page, and a page size below one must be rejected rather than causing an endless or broken download.

Today `onRun` pages through the server with `getAllTodosSinceLastSyncSynchronously(lastSyncTimeStamp, userId, 50, offset)`. It treats any page with fewer than 50 items as the last one, and it moves the offset forward with `offset += 50`. The three literals have to agree for paging to work. If the limit changed and the `size() < 50` test did not, a page of 60 under a limit of 100 would never count as short, and the loop would only stop on an empty page. If the offset step did not follow the limit, todos would be skipped or fetched twice. So the page size is really one setting spread over three places, and nothing outside the class can reach it.

I want one per-job page size, set when the job is built, that drives all three uses. The two-argument constructor stays and delegates to a new three-argument one with a public default of 50. Its one known caller, `TodoDataManager`, calls `new SyncTodosJobByUserId(userId, includeCompletedTodos)` and keeps getting exactly the behaviour it has now. The new constructor does the `super(new Params(PRIORITY).requireNetwork().singleInstanceBy(TAG + userId))` call unchanged, so single-instance collapsing still works per user only. A second add for the same user with a different page size still collapses into the job already queued. I think that is right: the page size is a transport detail, not a different sync.

I considered a single static constant in place of the literals. That would remove the duplication but would not let a caller choose anything, which is the actual gap. I also considered adding a second size option for `DELETED_TODOS_BATCH_SIZE`. That batch already has its own named constant and a separate purpose, checking deletions, so I leave it alone and keep this change to the download page.

Validation matters here. A page size of 0 would make every non-empty response count as "not shorter than the limit" and the offset would never move. A negative value would send a nonsense limit and walk the offset backwards. I reject anything below 1 in the constructor with an `IllegalArgumentException`. The check runs after the `super(...)` call because Java requires `super` first, but it still throws before the job can reach the queue, so a bad value fails at the call site and not later on a worker thread. The field is `final` and not transient. The job is not marked persistent in its `Params`, so no stored job form depends on this.

The short-page log text "Server returned less than the limit. There is no more data to grab." stays as it is. "The limit" is now simply the configured page size, so the message stays accurate. I also add a small `getPageSize()` accessor so tests and callers can confirm which size a job was built with, without reflection.

Here is a worked example with 120 changed todos on the server. With the default, the requests go out at offsets 0, 50 and 100 and return 50, 50 and 20. The third page is short, so downloading stops, pruning runs, and the timestamp is saved, the same as today. With a page size of 100, the requests are offset 0 with limit 100, returning 100, then offset 100 with limit 100, returning 20. That is two round trips instead of three.

If exactly 100 todos changed, the default size returns 50, 50 and then an empty page at offset 100. The empty page ends the loop through the existing "Server returned 0 items" branch. With a page size of 100 it is 100 and then an empty page at offset 100. Both paths still stop correctly because the empty-or-null check does not depend on the page size.

Nothing else in `onRun` changes. The sync timestamp is still taken before the first request, cancellation is still checked only between pages, a failed page still throws `IOException` before pruning and before the timestamp is saved, and the prune loop and the finished event are untouched. `shouldReRunOnThrowable` and `onCancel` do not look at the page size.

A test should check that the two-argument constructor reports a page size of 50, and that sizes of 0 and -1 throw. It should then use a stubbed `ApiService` to confirm that with a page size of 20 the requests carry limit 20 at offsets 0, 20, 40 and so on. A page of exactly 20 should trigger another request, and a page of 19 should end the download and lead to pruning and the timestamp save. Because the Dagger members injector only deals with `mainDAO`, the extra constructor and field need no change there.

@@ -37,13 +37,40 @@
     private boolean bypassRetry;
     private final long userId;
     public static final int DELETED_TODOS_BATCH_SIZE = 10;
+    /**
+     * Number of todos requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_TODOS_PAGE_SIZE = 50;
+    /**
+     * Number of todos requested per page. A page shorter than this ends the download, and the
+     * offset advances by this amount after every page.
+     */
+    private final int pageSize;
 
     public SyncTodosJobByUserId(long userId, boolean bypassRetry) {
+        this(userId, bypassRetry, DEFAULT_TODOS_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of todos to request per page. Must be at least 1.
+     */
+    public SyncTodosJobByUserId(long userId, boolean bypassRetry, int pageSize) {
         // The single-instance id combines TAG and the user id, for example
         // "SyncTodosJobByUserId42". Repeated adds are collapsed per user.
         super(new Params(PRIORITY).requireNetwork().singleInstanceBy(TAG + userId));
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.userId = userId;
         this.bypassRetry = bypassRetry;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of todos this job requests per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -70,7 +97,7 @@
         // Cancellation is checked only between pages, so a page that has already been requested is
         // still saved.
         while (!isCancelled()) {
-            Response<List<TodoObject>> todoResponse = ApiService.getInstance(getApplicationContext()).getAllTodosSinceLastSyncSynchronously(lastSyncTimeStamp, userId, 50, offset);
+            Response<List<TodoObject>> todoResponse = ApiService.getInstance(getApplicationContext()).getAllTodosSinceLastSyncSynchronously(lastSyncTimeStamp, userId, pageSize, offset);
             if (todoResponse.isSuccessful()) {
 
                 List<TodoObject> todoList = todoResponse.body();
@@ -79,7 +106,7 @@
                     Log.d(TAG, "Saving new todos. Size: " + todoList.size());
                     mainDAO.saveTodosToRealmSynchronously(todoList);
 
-                    if (todoList.size() < 50) {
+                    if (todoList.size() < pageSize) {
                         Log.d(TAG, "Server returned less than the limit. There is no more data to grab.");
                         shouldContinueDownloading = false;
                     }
@@ -93,7 +120,7 @@
                 Log.w(TAG, "Get Todo Response was not successful. This should not happen.");
                 throw new IOException("Get Todo Response was not successful. Code: " + todoResponse.code());
             }
-            offset += 50;
+            offset += pageSize;
 
             if (!shouldContinueDownloading) {
                 // Ask the server in batches which open todos were deleted elsewhere
